MediaListAdapter declares stable ids, but the id it reports for a row is just the item's hash code. Two rows whose items hash alike therefore share an id, for example when the same track appears twice in a playlist, and RecyclerView is entitled to mix up or reject such rows. Every row in the list should have its own id. A row that survives an update should keep its id, including when it moves or its content changes, and when the list is refreshed in full. The id numbers themselves may differ from today's; list contents and notifications should stay as they are.

The adapter tells RecyclerView that its ids are stable, and getItemId answers with the hashCode of the item at the position. The comment above that return already admits the flaw: two items with equal hash codes share an id, although RecyclerView expects distinct ones. So the contract is broken by the adapter itself, not by any unusual use of it.

A hash code was never meant to be unique. Two unrelated items can collide by chance, which is rare. The likelier case is a list holding the same media twice: if the item classes hash by content, which is probably so but which I have not confirmed, both rows always get the same number. RecyclerView uses these ids to find holders again after an update and to pair old and new holders for animations, so a shared id can attach the wrong holder to a row or make it throw.

There are two smaller faults in the same line. An item whose hash happens to be -1 gets the id -1, which is RecyclerView.NO_ID and means that there is no id at all. And if the hash depends on content, an item that changes in place also changes its id, at the very moment when RecyclerView wants the old and the new holder to agree on one.

Take a list of three items with hashes 7, 9 and 7. Today getItemId gives 7, 9 and 7, so positions 0 and 2 are indistinguishable by id. With ids handed out by the adapter from a counter starting at 0, the first load gives 0, 1 and 2. If the first item is then removed and the comparison keeps the other two on one diagonal, the new list reports 1 and 2, exactly what those rows had before. Today it would report 9 and 7, where the 7 could equally mean the row that has just gone.

The smallest remedy I can think of is to keep the hash and mix in an occurrence number, so the second 7 becomes something other than 7. That gives distinct ids, but not stable ones: when the first of two twins goes away, the second becomes the first occurrence and inherits the departed row's id. Using the position as the id fails in the same way for every insertion that is not at the end. Both would satisfy uniqueness and break the other half of the promise.

The update code already knows the right answer. Once DiffResult is built, applyDiff holds the sorted diagonals, and every position on a diagonal is an old item paired with its new place. It makes sense to let ids travel along those pairings, so that ids and notifications tell RecyclerView the same story. That is why I keep the ids in an array parallel to items, and replace that array just before the list is rewritten.

For the compared path, carryIds copies the id runs of each diagonal from old start a to new start b over length c. Whatever is still without an id is either moved or new. The statuses in diffResult.C separate the two: a position with bit 4 or 8 set is a move, and status >> 4 is the old position. Everything else takes the next counter value. As an example, swapping two rows with ids 0 and 1, with the second row kept on the diagonal, gives 1 and 0 in the new list, because the moved row fetches id 0 from its old position.

I would rather not depend on the statuses pairing old and new positions strictly one to one, although they probably do. So carryIds works on a copy of the old ids and blanks each one as it is taken. If a second new position ever pointed at the same old one, it would find NO_ID and get a fresh number. Distinctness then follows from the method itself and not from a property of DiffResult. Zero-length diagonals are harmless, since copying and filling an empty range does nothing, even at the very end of the arrays.

The full refresh, taken when folderChanged or tooManyItems is true, has no pairing to follow. Handing out new ids for everything there would be distinct, but rows that today keep their hash-based id across a refresh would lose that continuity. So matchIdsByHash groups the old ids by item hash and gives each new item the first unused id for its hash, with a fresh one when none is left. This keeps the kind of matching that exists now while never handing the same id to two rows.

With old hashes 7, 9, 7 holding ids 0, 1, 2 and a refreshed list hashing 7, 7, 7, 5, the result is 0, 2, 3, 4: the two old twins are reused in order, the third 7 is new and so is the 5. Today the same list yields 7, 7, 7, 5. Two unequal items that collide may still pass an id from one to the other across a refresh. That is no worse than now, and notifyDataSetChanged has the visible rows bound again anyway. The work is one pass over each list, which suits long lists.

Order matters in both branches. The refresh branch needs the old items to compute their hashes, so matching must happen before items is cleared. The array and the list must also have the same length and order. At present each branch fills the list from a call to children.flatten() made at that point. I take the refreshed list once and use it for both ids and items, and in the other branch I fill items from newItems, the list the comparison has worked on, so ids cannot be laid out for one snapshot and displayed against another.

The array is only right as long as items changes through applyDiff. The carousel calls applyDiff, and the download code reads items and currentFolder, so neither disturbs this. The list is a public field, however, so it is still worth checking that no other code reorders or trims it in place; such code would already be going behind RecyclerView's back. The counter is per adapter, which is enough because ids only have to be distinct within one adapter, and as a long that counts up from 0 it never reaches -1 in practice.

Callers notice only that getItemId returns different numbers. I do not expect anything to store them or compare them with a hash, since they exist for RecyclerView, but a quick search for such a use is cheap. The notifications are dispatched as before, after the list has been rewritten, and getItemId answers from the new array by the time RecyclerView lays out again.

A test should load a list with two items of equal hash and check that all ids differ, then remove the first twin and check that the survivor keeps its own id. A move, a content change in place and an insertion belong beside it, with the inserted row getting a number not seen before. A full refresh with one extra twin pins the other path, and an item hashing to -1 should no longer report NO_ID.

@@ -5,7 +5,8 @@
  * and sends the differences through AdapterListUpdateCallback. getItemViewType maps each item to
  * the numeric types that BaseItemViewHolder.create turns into holders, and onCreateViewHolder
  * starts the per-context row pool. Adapters built with a header also listen on the EventBus and
- * hand their list to the playback queue.
+ * hand their list to the playback queue. Stable ids are handed out by the adapter itself and kept
+ * in itemIds, which applyDiff replaces together with the list.
  */
 package ui;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -61,6 +64,15 @@
     public final int poolSize;
     public final PermissionChecker provider;
     public final boolean showHeader;
+    /**
+     * Stable ids of the entries in items, position by position. No two entries share an id, and
+     * applyDiff replaces the array whenever it rewrites the list.
+     */
+    private long[] itemIds = new long[0];
+    /**
+     * Next unused stable id. It only counts up from 0, so it never yields RecyclerView.NO_ID.
+     */
+    private long nextItemId = 0;
 
     public MediaListAdapter(FragmentActivity activity, PermissionChecker permissionChecker, boolean showHeader, int poolSize) {
         this.host = activity;
@@ -90,9 +102,9 @@
     // Stable id of the item at the given position
     @Override
     public final long getItemId(int position) {
-        // The id is the item's hashCode, so two items with equal hash codes share an id, although
-        // RecyclerView expects stable ids to be distinct.
-        return ((DriveItem) this.items.get(position)).hashCode();
+        // RecyclerView expects stable ids to be distinct, which hash codes are not, so the ids are
+        // assigned in applyDiff and only looked up here.
+        return this.itemIds[position];
     }
 
     // View type of the item at the given position
@@ -195,6 +207,69 @@
         }
     }
 
+    /**
+     * Ids for a list that replaces the current one without a diff. Must run while items still holds
+     * the old entries. Each new item takes the first unused id of an old item with the same hash
+     * code, so rows present in both lists keep their id; all others get a fresh one.
+     */
+    private long[] matchIdsByHash(ArrayList newItems) {
+        HashMap<Integer, ArrayDeque<Long>> idsByHash = new HashMap<>();
+        for (int n = 0; n < this.items.size(); n++) {
+            int hash = this.items.get(n).hashCode();
+            ArrayDeque<Long> ids = idsByHash.get(hash);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                idsByHash.put(hash, ids);
+            }
+            ids.add(this.itemIds[n]);
+        }
+        long[] newIds = new long[newItems.size()];
+        for (int n = 0; n < newIds.length; n++) {
+            ArrayDeque<Long> ids = idsByHash.get(newItems.get(n).hashCode());
+            // poll removes the id, so a second item with the same hash code cannot get it too
+            Long id = ids == null ? null : ids.poll();
+            if (id != null) {
+                newIds[n] = id;
+            } else {
+                newIds[n] = this.nextItemId++;
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Ids for the new list of a diffed update. Items on a diagonal and moved items bring their old
+     * id along, even if their content changed; inserted items get a fresh one.
+     */
+    private long[] carryIds(ArrayList diagonals, int[] newStatuses, int newSize) {
+        // Works on a copy in which every id that has been passed on is blanked, so that no old id
+        // can end up on two rows.
+        long[] oldIds = this.itemIds.clone();
+        long[] newIds = new long[newSize];
+        Arrays.fill(newIds, RecyclerView.NO_ID);
+        for (int n = 0; n < diagonals.size(); n++) {
+            DiffDiagonal diagonal = (DiffDiagonal) diagonals.get(n);
+            System.arraycopy(oldIds, diagonal.a, newIds, diagonal.b, diagonal.c);
+            Arrays.fill(oldIds, diagonal.a, diagonal.a + diagonal.c, RecyclerView.NO_ID);
+        }
+        for (int posY = 0; posY < newSize; posY++) {
+            if (newIds[posY] != RecyclerView.NO_ID) {
+                continue;
+            }
+            // Off the diagonals, bit 4 or 8 marks a moved item whose old position is status >> 4
+            int status = newStatuses[posY];
+            if ((status & 0xc) != 0) {
+                int oldPosition = status >> 4;
+                newIds[posY] = oldIds[oldPosition];
+                oldIds[oldPosition] = RecyclerView.NO_ID;
+            }
+            if (newIds[posY] == RecyclerView.NO_ID) {
+                newIds[posY] = this.nextItemId++;
+            }
+        }
+        return newIds;
+    }
+
     public final void applyDiff(BrowseState browseState) {
         boolean folderChanged;
         boolean tooManyItems;
@@ -218,8 +293,11 @@
         }
         if (folderChanged || tooManyItems) {
             this.currentFolder = libraryItem;
+            ArrayList refreshedItems = children.flatten();
+            // The ids are matched against the old entries, so this has to come before the clear
+            this.itemIds = matchIdsByHash(refreshedItems);
             this.items.clear();
-            this.items.addAll(children.flatten());
+            this.items.addAll(refreshedItems);
             // Full refresh
             notifyDataSetChanged();
         } else {
@@ -414,8 +492,11 @@
             // callback. The notifications below then describe the change to a list that already
             // holds the new items.
             this.currentFolder = libraryItem;
+            // The ids follow the same pairing of old and new positions that is dispatched below.
+            // The list is filled from newItems, which that pairing was computed for.
+            this.itemIds = carryIds(diagonals, (int[]) diffResult.C, newSize);
             arrayList.clear();
-            arrayList.addAll(children.flatten());
+            arrayList.addAll(newItems);
             AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
             // Dispatch the computed changes, walking the diagonals from the end
             int currentListSize = diffResult.b;
